A left list call sends the web service whatever returned size its caller passes in, however large. Code that owns a call object has no means of putting a ceiling on it, so one careless size can ask for a huge list. We want an optional upper limit, settable and readable on the call object and off by default. Once it is set, larger sizes are lowered to it, and sizes of zero or less, which state no bound, are replaced by it. Callers should be able to learn which size will really be asked for, and the trace should say when it differs. Without a limit nothing changes.

The number that matters here is the last argument of the `query` call on the service. Today that argument is plain `pReturnedSize`, and the comment on the field calls it the maximum size expected to be returned. The value goes out exactly as the stub holds it, so the only bound on a left list is the one each individual caller thinks of.

That is awkward because the code that creates a call object and the code that picks a size are not necessarily the same. Two classes extend this one, an Ajax call and a request call, and at least the Ajax one probably takes its size from something a page sends. A size of 100000 is accepted as readily as 50, and the cost falls on the server and on whatever parses the result.

I want the limit to be a property of the call object, because the object is what an owner configures before handing it on. An extra parameter on `query` would put the decision back with the person choosing the size, which is the wrong person. A constant ceiling in the class would be worse still, since it would silently shorten lists that existing callers rightly get in full today. So it is a setter, with no limit as the initial state.

For the place where the limit acts, I see two candidates: the public `query` method, or the stub at the point where it talks to the service. I choose the stub. Its class is protected, so a subclass may build one and run it without going through `query`, and a check made only there would be skipped. Applying it in the argument list of the service call means there is one exit and the limit stands on it.

This has a small consequence for the field comment. `pReturnedSize` keeps the size the caller asked for, and what the server receives can now be lower. Leaving the comment as it is would invite someone to read the field as the number actually sent, so I reword it to say that it holds the caller's wish and that the limit is applied on sending.

The rule itself belongs in one small method that takes a requested size and returns the size to ask for. The stub uses it, the trace uses it, and callers can use it too. That last use matters: with a limit in place a list may be cut short, and a screen may want to tell its user. Comparing the requested size with the returned one answers that without my keeping any "last call was limited" state, which would be easy to read at the wrong moment if an object serves several calls.

Zero and negative sizes need a decision. I cannot tell from this class what the server does with them; it might return nothing, or fall back to a default of its own, or return everything. Whichever it is, such a value states no upper bound, so letting it through would leave a hole in the limit. When a limit is set I therefore send the limit instead. If zero does mean an empty list on the server, a limited call would now bring back some lines, but never more than the owner allowed. The setter's comment says this openly.

Some values make it concrete. With a limit of 500 and a requested size of 10000, the present code passes 10000 to the service and the new code passes 500. A request for 50 passes 50 in both. A request for 0 passes 0 today and 500 once that limit is set. With no limit set, 10000, 50 and 0 all go out as 10000, 50 and 0, just as they do now.

The setter also has to cope with odd input. Zero is the natural "no limit" value, and I fold every negative limit into it, so that setting -1 switches the limit off and reading it back gives 0. Throwing for a negative number would add an error path to something that has an obvious harmless meaning. It also keeps the rest simple, because the stored limit is either zero or a positive number and `Math.min` is only ever reached with two positive values.

The trace currently writes `Returned size[...]` with the number passed by the caller. I leave that line alone, since the request is still worth recording and somebody may search for the text. After it I write a second line with the size really asked, but only when the two differ. A trace of an unlimited call thus reads as before, while a limited one shows 10000 followed by 500 and explains a short list at once.

Compatibility looks safe. The signature of `query` does not move, and the two subclasses need no change to compile, provided neither they nor the parent class already has a method with one of the new names, which is worth a quick check. One thing I would also check is whether the parent reuses results by key description alone; if so, changing the limit between two identical calls could probably give back the earlier list. The same question already exists for two different sizes, so it is not something this option introduces.

A test should pin the rule method first, since it needs no server: no limit returns 10000, 50, 0 and -1 untouched; a limit of 500 gives 500, 50, 500 and 500 for the same inputs; and a request of exactly 500 stays 500. Setting -1 afterwards should read back as zero and restore the pass-through. A second test, with a stand-in service if the surrounding code allows one, should confirm that the last argument received by the service is the limited size, because that is the promise the option makes.

@@ -8,11 +8,21 @@
 /**
  * Concrete X3 Left list call implementation.
  * Error if a call failed.
+ * <p>
+ * An optional limit can be put on the size asked by each call, see
+ * {@link #setReturnedSizeLimit(int)}. By default there is no limit.
+ * </p>
  */
 @SuppressWarnings("nls")
 public abstract class CXtdWsvcCallX3LeftList<ClassResult extends CXtdWsvcResult>
 		extends
 			CXtdWsvcCallAbstract<ClassResult> {
+	/** Value of the returned size limit when there is no limit. */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/** Highest returned size asked by a call, NO_SIZE_LIMIT if no limit. */
+	private int pReturnedSizeLimit = NO_SIZE_LIMIT;
+
 	/**
 	 * Protected PKG - Web service SOAP calling implementation for X3 left list business objects.
 	 */
@@ -21,7 +31,10 @@
 				CXtdWsvcCallAbstract<ClassResult>.CXtdStubCall {
 		/** X3 callParameter as CXtdWsvcParamKey. */
 		private CXtdWsvcParamKey pParam = null;
-		/** Maxi size expected to be returned by SAGEX3. */
+		/**
+		 * Maxi size wished by the caller.
+		 * The limit of the call, if any, is applied when the request is sent.
+		 */
 		private int pReturnedSize;
 
 		/**
@@ -48,7 +61,7 @@
 			return getService().query(wCtx.getCallContext(aReturnJSON),
 					wCtx.getPubName(),
 					pParam.getKeys(),
-					pReturnedSize);
+					getReturnedSizeToAsk(pReturnedSize));
 		}
 
 		@Override
@@ -97,7 +110,55 @@
 	}
 
 	/**
+	 * Limit the returned size asked by the next calls.
+	 * <p>
+	 * A call asking for more than the limit is sent with the limit. So is a
+	 * call asking for zero or less, as such a size states no upper bound.
+	 * </p>
+	 * 
+	 * @param aLimit Highest size to ask, zero or less to remove the limit.
+	 */
+	public void setReturnedSizeLimit(final int aLimit) {
+		pReturnedSizeLimit = (aLimit > 0)
+				? aLimit
+				: NO_SIZE_LIMIT;
+	}
+
+	/**
+	 * Get the limit of the returned size asked by a call.
+	 * 
+	 * @return Highest size asked, {@link #NO_SIZE_LIMIT} if there is no limit.
+	 */
+	public int getReturnedSizeLimit() {
+		return pReturnedSizeLimit;
+	}
+
+	/**
+	 * Get the size really asked to the web service for a wished size.
+	 * <p>
+	 * If the result differs from the wished size, the limit applies and the
+	 * list may be shorter than what the caller expects.
+	 * </p>
+	 * 
+	 * @param aReturnedSize Maxi size wished by the caller.
+	 * @return Size to ask, the wished size itself if there is no limit.
+	 */
+	public int getReturnedSizeToAsk(final int aReturnedSize) {
+		if (pReturnedSizeLimit == NO_SIZE_LIMIT) {
+			return aReturnedSize;
+		}
+		// Zero or less states no upper bound
+		if (aReturnedSize <= 0) {
+			return pReturnedSizeLimit;
+		}
+		return Math.min(aReturnedSize, pReturnedSizeLimit);
+	}
+
+	/**
 	 * Call Left list method of web service stub.
+	 * <p>
+	 * The size really asked is given by {@link #getReturnedSizeToAsk(int)}.
+	 * </p>
 	 * 
 	 * @param aParam X3 call parameter.
 	 * @param aReturnedSize Maxi size expected to be returned by SAGEX3.
@@ -114,6 +175,10 @@
 		if (traceOn()) {
 			traceWrite("KEY/VALUE ARRAY");
 			traceWrite("Returned size[" + aReturnedSize + "]");
+			final int wSizeToAsk = getReturnedSizeToAsk(aReturnedSize);
+			if (wSizeToAsk != aReturnedSize) {
+				traceWrite("Returned size limited to[" + wSizeToAsk + "]");
+			}
 			traceWrite(aParam == null
 					? "None"
 					: aParam.descrToString());
